The drag setting is meant to stay between 5% and 100%, but the only drag check moves it a single step from wherever it starts, so neither end is ever reached. A fight test should push the drag past both ends and confirm it stops there, on both the rig and the HUD, and that it moves normally again afterwards. A broken clamp would otherwise go unnoticed.

The hand-landing test reads the current `ClientState.drag` and computes one step down as `Math.max(.05, drag - .05)`. It presses `key drag_down` once, checks the HUD shows that value in whole percent and that `tackle(s).drag()` matches, then raises it once with sneak and scroll. The comment beside it promises a floor of 0.05 when lowering and a ceiling of 1 when raising. Unless the starting drag already sits at an end, though, one step never reaches either limit. The clamping is the edge case most likely to break, through an off-by-one step, float drift past the bound, or a wrap-around, and nothing in the suite touches it.

I want a dedicated test that hooks a fish with the existing `hook(s)` and then drives the drag into each wall. The drag never exceeds 1, so twenty steps of 0.05 are enough to reach 0.05 from any setting. Twenty-one steps guarantee at least one press while already at the floor. Likewise, nineteen raises take 0.05 to 1, so twenty-one raises push at least once against the ceiling. After each run I check both `tackle(s).drag()` within 1e-9 and the HUD text. I also check that the fish is still hooked (phase 3), so a lost fish fails clearly instead of as a null dereference.

Repeating a group of console commands many times and then reading the HUD is something this test needs twice, with different commands. So I add a small private helper beside `hook` and `land`. It runs the commands a given number of times, then waits four ticks, as the existing drag check does, and returns the HUD text. I considered extending the first test instead. But mixing twenty-odd presses into the landing flow would lengthen the fight before `land` and make that test's failures harder to read, so a separate test is cleaner.

I need to be careful with the HUD figures because it truncates. At the floor, 0.05 × 100 comes out as exactly 5.0, which truncates to "Drag 5%". At the ceiling, 1 × 100 truncates to "Drag 100%". I deliberately avoid HUD text for values like 0.95, where truncation of 94.999… could show 94. For the steps back off each wall I assert only the rig's value: one raise from the floor must give 0.10, and one lower from the ceiling must give 0.95. That proves the clamp left the drag exactly on the bound and did not stick it there.

Take an example. Under the current lines, starting drag 0.5 goes to 0.45 and back to 0.5, and the bounds are never exercised. Under the new test, twenty-one lowers from 0.5 hit 0.05 at the ninth and stay there, so the HUD reads "Drag 5%". Twenty-one raises then reach 1 at the eighteenth, and the HUD reads "Drag 100%". No existing check is loosened.

@@ -75,6 +75,11 @@
         return hud;
     }
     private static void hook(Session s) { play(s, hud -> tackle(s) != null && tackle(s).phase() == 3); }
+    /** Runs the commands the given number of times, then waits four ticks and returns the HUD. */
+    private static String hudAfter(Session s, int times, String... commands) {
+        for (int i = 0; i < times; i++) s.run(commands);
+        return text(s.run("wait 4", "hud"));
+    }
     /** Plays on until a fish is landing (a refused landing fishes on); returns the HUD that offered it. */
     private static String land(Session s, String reach) {
         String hud = "";
@@ -115,6 +120,25 @@
         assertEquals(1, Angler.data(s.player()).m_128451_("Caught"));
         assertEquals(fish.m_41783_().m_128461_("Species"), Angler.data(s.player()).m_128437_("History", 10).m_128728_(0).m_128461_("Species"));
         assertNull(tackle(s));
+    }
+
+    @Test
+    void dragStopsAtFivePercentAndAtFullAndMovesOffEitherEnd() {
+        Session s = new Session();
+        hook(s);
+        // Drag is never above 1, so twenty-one steps of 0.05 press at least once against the floor.
+        String low = hudAfter(s, 21, "key drag_down", "wait 1");
+        assertTrue(low.contains("Drag 5%"), low);
+        assertEquals(.05, tackle(s).drag(), 1e-9);
+        s.run("sneak", "scroll 1", "stand");
+        assertEquals(.1, tackle(s).drag(), 1e-9);
+        // From 0.10, twenty-one raises press at least once against the ceiling.
+        String high = hudAfter(s, 21, "sneak", "scroll 1", "stand");
+        assertTrue(high.contains("Drag 100%"), high);
+        assertEquals(1, tackle(s).drag(), 1e-9);
+        s.run("key drag_down", "wait 4");
+        assertEquals(.95, tackle(s).drag(), 1e-9);
+        assertEquals(3, tackle(s).phase());
     }
 
     @Test
